The delete-by-swipe helper only supports swiping items to the right. Screens that would rather delete on a left swipe, or accept either direction, cannot reuse it. Passing other directions is not possible, and even if it were, a left swipe would show no red strip or delete icon behind the item.

I want callers to be able to choose the swipe directions. A left swipe should reveal the strip and the icon from the item's right edge, mirroring the right swipe. Existing users that pass only a context must keep exactly today's right-swipe behaviour and drawing.

Today the constructor hard-codes the swipe flags with `super(0, ItemTouchHelper.RIGHT)`, so the only way to delete is a right swipe. `getMovementFlags` defers to `super.getMovementFlags` for every view type except 10. That means whatever swipe directions the `SimpleCallback` was built with are the ones that apply. The restriction lives in that one constructor call, so that is where the choice has to be opened up.

Opening up the flags alone would not be enough, because `onChildDraw` only knows how to paint a right swipe. Its else branch sets the background bounds to `(int) dX` through `itemView.getLeft()`. It places the icon relative to `itemView.getLeft()`, using `Math.min(slot, (int) dX)`. With a negative dX, `Math.min` returns dX itself. The icon would be shoved further left by slot plus the distance swiped, which is off screen. The strip would run from a negative x to the left edge, so nothing useful appears behind the item as it slides left.

I plan to keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `ItemTouchHelper.RIGHT`. The subclass in the bookmark fragment calls `DeleteSwipeCallback(activity)`, so it keeps compiling and keeps its current flags. The new constructor takes the swipe directions as an int and passes them to `super(0, swipeDirs)`. Drag stays at 0, and `onMove` still returns false. A constructor argument fits better than an overridable method, because `SimpleCallback` already stores its swipe directions from the constructor. It also fits because the icon, paint and colour are all fixed there once as well. The null check on the context moves with the body into the two-argument constructor, since the delegating one cannot run anything before `this(...)`.

In `onChildDraw` I split the non-resting case. When dX is below zero, a new branch paints the strip from `itemView.getRight() + (int) dX` to `itemView.getRight()` over the item's full height. It then mirrors the icon placement. The margin and top are computed exactly as before, and the slot is still `2 * margin + iconWidth`. The icon's right edge becomes `getRight() - margin + (slot - min(slot, (int) -dX))`, and its left edge is that minus `iconWidth`. Everything else, including dX of zero while the item is still being touched, falls into the old else branch unchanged. A caller that asks only for RIGHT therefore sees no difference in any frame.

Here is a worked example with the numbers from the existing comment: item height 101, a 40 px icon, so margin 30 and slot 100, and an item whose right edge is at 1080. Under the present lines, dX = -60 gives an icon left edge of 30 - (100 - (-60)) = -130, so the icon sits at -130..-90, invisible. Under the new lines the same dX gives 1050..1090, the icon ten pixels short of fully in view, which is the mirror of 60 giving -10..30 on a right swipe. With dX = -150 the shift is zero and the icon rests at 1010..1050, again matching the 30..70 rest position on the right side.

There are some edge cases. A caller passing `RIGHT | LEFT` gets both branches depending on the sign of dX, which is what I want. Passing 0 would simply disable swiping, just as `SimpleCallback` does on its own, so I do not guard it. The resting branch with the clear paint is untouched. The `(int) -dX` cast truncates toward zero the same way `(int) dX` does on the right side, so the two directions stay symmetric to the pixel.

The comments have to follow. The header comment and the class javadoc both say the helper allows right swipes only. The comment in the constructor says the only swipe direction is RIGHT. I will rewrite each to say that the directions are configurable and that right remains the default. The new constructor gets a short javadoc naming the accepted flags. The left branch gets its own worked-numbers comment in the same style as the right branch's.

A test should pin down several things. The one-argument constructor must still report only RIGHT as the swipe direction. The two-argument constructor must report exactly the flags it was given. View type 10 must still get 0 movement flags in both cases. For drawing, a test with a fake canvas and an item from 0 to 1080 should assert the icon bounds for dX of 60, -60 and -150, and the strip bounds for a negative dX, so that the mirror arithmetic is fixed against the examples above.

@@ -1,6 +1,7 @@
 /*
- * A swipe helper for RecyclerView items that allows right swipes and no dragging, and while an
- * item slides it paints a coloured strip and an icon that moves in with it. The icon, its size,
+ * A swipe helper for RecyclerView items that allows right swipes by default, optionally left swipes
+ * as well, and no dragging, and while an item slides it paints a coloured strip and an icon that
+ * moves in with it from the edge the item leaves. The icon, its size,
  * the colour and the clearing paint are all set once in the constructor and reused on every frame.
  * The class is abstract because it leaves onSwiped to a subclass, which decides what a finished
  * swipe removes.
@@ -28,8 +29,8 @@
 
 /**
  * An implementation of ItemTouchHelper.SimpleCallback that enables deleting an
- * item by swiping it to the right and shows a delete icon and a red background
- * behind the swiping item.
+ * item by swiping it to the right (or, when asked for, to the left) and shows a
+ * delete icon and a red background behind the swiping item.
  */
 public abstract class DeleteSwipeCallback extends ItemTouchHelper.SimpleCallback {
     public final Drawable deleteIcon;
@@ -40,8 +41,20 @@
     public final Paint clearPaint;
 
     public DeleteSwipeCallback(Context context) {
-        // Drag directions are 0, so items are never dragged; the only swipe direction is RIGHT.
-        super(0, ItemTouchHelper.RIGHT);
+        // Right swipes only, the default.
+        this(context, ItemTouchHelper.RIGHT);
+    }
+
+    /**
+     * Creates a callback that deletes on the given swipe directions.
+     *
+     * @param swipeDirs ItemTouchHelper.RIGHT, ItemTouchHelper.LEFT or both combined; a left swipe
+     *                  reveals the strip and the icon from the item's right edge.
+     */
+    public DeleteSwipeCallback(Context context, int swipeDirs) {
+        // Drag directions are 0, so items are never dragged; only the given swipe directions are
+        // allowed.
+        super(0, swipeDirs);
         Intrinsics.checkNotNullParameter(context, "context");
 
         Drawable d = ContextCompat.getDrawable(context, R.drawable.ic_delete);
@@ -95,8 +108,26 @@
         // An item that is back at rest and not being touched skips the strip and icon.
         if (dX == 0f && !isCurrentlyActive) {
             c.drawRect((float) itemView.getRight() + dX, (float) itemView.getTop(), (float) itemView.getRight(), (float) itemView.getBottom(), clearPaint);
+        } else if (dX < 0f) {
+            // a left swipe: the strip and the icon come in from the item's right edge
+            background.setColor(backgroundColor);
+            // The strip covers the horizontal range between the item's right edge plus dX and the
+            // right edge, over the item's full height.
+            background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+            background.draw(c);
+            final int deleteIconTop = itemView.getTop() + (itemHeight - iconHeight) / 2;
+            final int deleteIconMargin = (itemHeight - iconHeight) / 2;
+            // Mirror of the right swipe: the icon is pushed right by slot - min(slot, -dX), so with
+            // margin 30, width 40 and a right edge of 1080, dX = -60 puts it at 1050..1090 and
+            // dX <= -100 leaves it at 1010..1050.
+            final int deleteIconSlot = deleteIconMargin * 2 + iconWidth;
+            final int deleteIconRight = itemView.getRight() - deleteIconMargin + (deleteIconSlot - Math.min(deleteIconSlot, (int) -dX));
+            final int deleteIconLeft = deleteIconRight - iconWidth;
+            final int deleteIconBottom = deleteIconTop + iconHeight;
+            deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
+            deleteIcon.draw(c);
         } else {
-            // the background and the icon have to be drawn
+            // a right swipe: the background and the icon have to be drawn
             background.setColor(backgroundColor);
             // The strip covers the horizontal range between dX and the item's left edge, over the
             // item's full height.
